Every request helper in TabVersionNet repeats the same tail: it prefixes the path with the app domain, calls sendRequest, and forwards msg and data to the handler behind a null check. That boilerplate is copied ten times, four of them with the explicit Post form. The one-key bodies for amount and option are also built the same way twice. Any change to how results are forwarded, or a new endpoint, has to repeat this by hand and can drift. The helpers should share one forwarding path while every endpoint, body and callback result stays exactly as it is today.

Today each public helper ends with the same four lines. It calls sendRequest with ConfigConsts.urlAppDomain plus a path literal and a JSON body. It passes a lambda that checks callBack for null and then calls callBack.onResult(msg,data). getHomeUserInfo, getBorrowerUpdateReminder, getSecurityWarning and getUserInfoStatus use the other overload instead: they pass RequestType.Post first and null as the body. applyLoan differs again, building a local url string before it sends. So the forwarding contract the header comment describes is written out ten times, and nothing keeps those copies in step.

The cause is simply that each endpoint carries its own copy of the same tail. That works, but it makes the file's one real rule hard to see: the domain prefix goes on every path, and results are handed on unchanged to a handler that may be null. It also makes the rule easy to break. A new endpoint that drops the null check, or concatenates the domain differently, would look just like the others at a glance.

I want two private static methods to carry that rule. One, send, takes a path and a body and calls the three-argument sendRequest with ConfigConsts.urlAppDomain prepended. The other, sendEmptyPost, takes only a path and calls the RequestType.Post overload with a null body. Both keep the lambda exactly as it is now, so the msg and data types are still inferred from sendRequest's own callback parameter. I never have to name that interface.

I keep two senders rather than one with an optional request type. The existing code uses two different overloads of sendRequest, and I have not checked what the three-argument form defaults to. It is probably a post as well, but folding the four user and status calls into it would be a guess about the transport. Two thin methods keep each call going through the same overload it uses now.

The second repeated shape is the one-key body. getUserAmount and getLoanOption each create a JSONObject, put a single key inside a try, trace any exception and send what they have. A small singleParam helper can do exactly that and return the object. Its trace call and its fall-through to a possibly empty body match the current catch blocks. JSONObject.put with a String value resolves to put(String, Object) both before and after, so the overload used does not change either.

I deliberately leave the body building in getHomeProducts and getMyLoanList alone. In getHomeProducts the order inside one try block matters. If is_approve is a null Boolean, unboxing throws at the approve line, and the catch skips amount_sum as well, as the existing comment explains. Splitting those puts into separate guarded calls would quietly change which keys go out in that case. getMyLoanList puts part and then page in one block, and it is clearer to keep that pair together than to invent a two-key helper for a single caller. Only their final sendRequest blocks move to send.

In applyLoan, the local url variable exists only to feed sendRequest. With send taking a path, the line that declares it goes away, and the final call becomes send("/loan/apply", loanInfo, callBack). The device fields, the optional loan_use_id and the trace of the full body all stay before the send, in the same order. So the traced text is still the body that actually goes out.

getLoanPage keeps its comment that the caller's JSON is sent unchanged, and it now passes that JSON straight to send. The comment that currently sits in getHomeUserInfo, about the user and status calls passing RequestType.Post with a null body, moves to sendEmptyPost. That is where the statement is now literally true. The header comment says each helper goes through the inherited sendRequest. That stays true, but I adjust it to say this happens through one shared wrapper.

Two concrete cases show nothing observable moves. getUserAmount("homepage", handler), as the home screen calls it, builds {"extendstr":"homepage"} and sends it to urlAppDomain + "/loan/amount" today. Under the new lines, singleParam builds the same object and send prepends the same domain to the same path. getMyLoanList(2, "ongoing", handler), as the loan list calls it, sends {"part":"ongoing","page":2} to urlAppDomain + "/loan/list" now and afterwards. In both cases the handler's onResult receives msg and data untouched.

The edge cases stay as they are. A null callBack is still tolerated, because the null check sits inside the lambda in both senders. A null str for getUserAmount makes put remove the key instead of storing it, so the body is an empty object, exactly as now. A null loanInfo in applyLoan still throws at the first put, since that code does not change. The static TabVersionConstant reads still happen at call time inside the public helpers, not in the shared methods.

Callers are unaffected. The home fragment's calls to getHomeProducts, getUserAmount, getSecurityWarning and getHomeUserInfo keep their signatures. So do the loan list's getMyLoanList and the loan page's applyLoan and getLoanPage. The new methods are private, so no other class gains or loses anything it could reach. No path string, key name or value encoding changes, so the server sees the same requests.

One thing to be careful about is that every path literal moves intact, with its leading slash, since send supplies only the domain. I check each one: /loan/amount, /loan/products, /loan/option, /loan/list, /loan/page_buried, /user/info, /user/borrower_update_reminder, /user/security_warning, /loan/apply and /info/status. A missing slash would silently glue the path onto the domain.

A test should stub sendRequest or record what reaches it. For each public helper it should check the full URL, the body, and which overload was used, confirming the four user and status calls still go as Post with a null body. It should also check that a null handler does not crash when a result comes back. For getHomeProducts it should pin down that a null is_approve still yields a body with is_old_user only. For applyLoan it should check that the device fields appear both in the traced text and in the sent object.

The result is a file where each public method states only what is specific to its endpoint: the path and how the body is formed. The forwarding rule lives in one pair of methods, so a later change to how results reach the handler is made in those two places only.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers for the loan screens: amount, products, options, loan list, page
- * tracking, user info and loan application. Each assembles an optional JSON body, sends it through
- * the inherited sendRequest to a path under ConfigConsts.urlAppDomain and forwards msg and data
- * unchanged to a non-null NetWorkHandler. Failures while building a body are written to Trace, and
+ * tracking, user info and loan application. Each assembles an optional JSON body and sends it
+ * through one shared wrapper around the inherited sendRequest to a path under
+ * ConfigConsts.urlAppDomain; that wrapper forwards msg and data unchanged to a non-null
+ * NetWorkHandler. Failures while building a body are written to Trace, and
  * the request still goes out with the keys added so far. Some values come from shared
  * TabVersionConstant state, which must be set first.
  */
@@ -21,17 +22,37 @@
 import org.json.JSONObject;
 
 public class TabVersionNet extends BaseNetWork {
-    public static void getUserAmount(final String str, final NetWorkHandler callBack){
+    // Every helper below goes through send or sendEmptyPost, so the domain prefix and the
+    // null-safe forwarding of msg and data to the caller's handler live in one place.
+    private static void send(final String path, JSONObject params, final NetWorkHandler callBack){
+        sendRequest(ConfigConsts.urlAppDomain + path, params, (msg, data) -> {
+            if(callBack != null)
+                callBack.onResult(msg,data);
+        });
+    }
+
+    // The user and status calls pass RequestType.Post explicitly with a null body, unlike
+    // the other helpers here.
+    private static void sendEmptyPost(final String path, final NetWorkHandler callBack){
+        sendRequest(RequestType.Post,ConfigConsts.urlAppDomain + path, null, (msg, data) -> {
+            if(callBack != null)
+                callBack.onResult(msg,data);
+        });
+    }
+
+    // Builds a one-key body; a failure is traced and the body goes out without the key.
+    private static JSONObject singleParam(final String key, final Object value){
         JSONObject params = new JSONObject();
         try{
-            params.put("extendstr",str);
+            params.put(key,value);
         }catch (Exception e){
             Trace.d(e.getMessage());
         }
-        sendRequest(ConfigConsts.urlAppDomain + "/loan/amount", params, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        return params;
+    }
+
+    public static void getUserAmount(final String str, final NetWorkHandler callBack){
+        send("/loan/amount", singleParam("extendstr",str), callBack);
     }
 
     public static void getHomeProducts(JSONObject amount_sum,Boolean is_approve, final NetWorkHandler callBack){
@@ -50,23 +71,11 @@
         }catch (Exception e){
             Trace.d(e.getMessage());
         }
-        sendRequest(ConfigConsts.urlAppDomain + "/loan/products", params, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        send("/loan/products", params, callBack);
     }
 
     public static void getLoanOption(final String productId, final NetWorkHandler callBack){
-        JSONObject params = new JSONObject();
-        try{
-            params.put("product_id",productId);
-        }catch (Exception e){
-            Trace.d(e.getMessage());
-        }
-        sendRequest(ConfigConsts.urlAppDomain + "/loan/option", params, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        send("/loan/option", singleParam("product_id",productId), callBack);
     }
 
     public static void getMyLoanList(final int page , String activityId  ,final NetWorkHandler callBack){
@@ -78,43 +87,25 @@
         }catch (Exception e){
             Trace.d(e.getMessage());
         }
-        sendRequest(ConfigConsts.urlAppDomain + "/loan/list", params, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        send("/loan/list", params, callBack);
     }
     public static void getLoanPage( JSONObject json, final NetWorkHandler callBack){
         // The caller's JSON goes out as the body unchanged.
-        sendRequest(ConfigConsts.urlAppDomain + "/loan/page_buried", json, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        send("/loan/page_buried", json, callBack);
     }
 
     public static void getHomeUserInfo(final NetWorkHandler callBack){
-        // These user and status calls pass RequestType.Post explicitly with a null body, unlike
-        // the other helpers here.
-        sendRequest(RequestType.Post,ConfigConsts.urlAppDomain + "/user/info", null, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        sendEmptyPost("/user/info", callBack);
     }
     public static void getBorrowerUpdateReminder (final NetWorkHandler callBack){
-        sendRequest(RequestType.Post,ConfigConsts.urlAppDomain + "/user/borrower_update_reminder", null, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        sendEmptyPost("/user/borrower_update_reminder", callBack);
     }
 
     public static void getSecurityWarning (final NetWorkHandler callBack){
-        sendRequest(RequestType.Post,ConfigConsts.urlAppDomain + "/user/security_warning", null, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        sendEmptyPost("/user/security_warning", callBack);
     }
 
     public static void applyLoan(JSONObject loanInfo, final NetWorkHandler callBack){
-        String url = ConfigConsts.urlAppDomain + "/loan/apply";
         try {
 
             // Device brand and model are added to the caller's loanInfo itself, so that object
@@ -133,16 +124,10 @@
 
         // The full body is traced, including the added device fields, just before sending.
         Trace.d("info", "apply loan json : " + loanInfo.toString());
-        sendRequest(url, loanInfo, (msg, data) -> {
-            if (callBack != null)
-                callBack.onResult(msg, data);
-        });
+        send("/loan/apply", loanInfo, callBack);
     }
 
     public static void getUserInfoStatus(final NetWorkHandler callBack){
-        sendRequest(RequestType.Post,ConfigConsts.urlAppDomain + "/info/status", null, (msg, data) -> {
-            if(callBack != null)
-                callBack.onResult(msg,data);
-        });
+        sendEmptyPost("/info/status", callBack);
     }
 }
